Renaming a floor plan accepts a name that another plan already uses, differing perhaps only in case or file extension, so the grid can end up with two plans showing the same name. The rename dialog should refuse such names and stay open so the user can choose a different one.

The rename confirm listener checks only two things before saving. The trimmed name must not be empty, and it must not contain a '.'. Anything else goes straight to saveEditedPlanName. That method saves and closes the dialog, and nothing compares the new name with the other plans. Say the grid shows "Lobby.png" and "Warehouse", and the user renames "Warehouse" to "lobby". Today that is saved, and both rows display "Lobby"/"lobby", because the row text has the extension removed. The user then has no way to tell the plans apart in the grid or in the reports opened from each row.

I want the check to sit next to the existing '.' rule, inside the same listener, and to follow its pattern: show a toast and do not save. Because the check runs before saveEditedPlanName, the dialog stays open and planToEditName keeps its value, so the user can simply type another name. I will compare against arrayPlans, the list the grid is showing. After each refresh it holds every valid plan reloaded from the store, so it probably matches what is persisted. Querying the persistence handler again would add a cursor walk for no real gain. A separate private helper keeps the listener readable.

The comparison has to mirror what the grid displays. It strips the stored name's extension with Utility.getFileNameWithoutExtension and compares ignoring case, since "Lobby.png" and "lobby" look like the same plan to a user. The plan being renamed must not count against itself, which I identify by planDbId. Renaming "Warehouse" to "WAREHOUSE" still goes through, as it does today. Null entries or null names in the list are skipped, and a null list means no conflict.

A test should pin down three cases. Renaming "Warehouse" to "lobby" while "Lobby.png" exists gives the toast "A plan with this name already exists", and no update reaches the store. Renaming a plan to a case variant of its own name still saves. A name that is both empty-after-trim and duplicated keeps its existing empty-name message. The comment above the '.' check needs updating so it mentions the new rule.

@@ -248,9 +248,15 @@
 			if ((editTextPlanName.getText().toString().trim().length()) > 0) {
 
 				String SpecilCharacter=".";
-				// A name containing any '.' is refused, e.g. "Floor 2.b". Other text is trimmed
-				// and passed on.
+				// A name containing any '.' is refused, e.g. "Floor 2.b", as is a name another
+				// plan already shows. Other text is trimmed and passed on.
 				if (!editTextPlanName.getText().toString().trim().contains(SpecilCharacter)){
+
+					if (isPlanNameTaken(editTextPlanName.getText().toString().trim())) {
+						Utility.makeCustomToast(context, "A plan with this name already exists",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// Hide the soft keyboard before saving
 					InputMethodManager inputManager = (InputMethodManager) getContext()
@@ -967,4 +973,26 @@
 		dialogPlanRename.dismiss();
 	}
 
+	/**
+	 * Tells whether another shown plan already uses the given name, ignoring case and any
+	 * extension on the stored name. The plan being renamed is not counted.
+	 */
+	private boolean isPlanNameTaken(String newName) {
+		if (arrayPlans == null) {
+			return false;
+		}
+		for (Plan plan : arrayPlans) {
+			if ((plan == null) || (plan.planName == null)) {
+				continue;
+			}
+			if ((planToEditName != null) && (plan.planDbId == planToEditName.planDbId)) {
+				continue;
+			}
+			if (Utility.getFileNameWithoutExtension(plan.planName).equalsIgnoreCase(newName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
